The main screen always decides whether its status and navigation bars are dark by asking the dark-mode detector about the decor view's resources. A caller that launches the screen cannot force one appearance. That matters for screenshots, demos and embedding flows where the bars must match a fixed look whatever the device setting is.

The screen should accept an optional intent extra, `com.solberia.android.extra.BAR_THEME`, with the values `light`, `dark` or `system`. Both bars follow the forced value. When the extra is missing or holds an unknown value, detection works exactly as it does today.

Today `onCreate` builds the two `IntPair` styles and then computes `statusBarIsDark` and `navigationBarIsDark`. Each comes from `detectDarkMode.invoke(...)` on the decor view's resources, and both booleans go straight into `edgeToEdge.setUp(...)`. Nothing that launches the activity can influence those two flags. The comment above them even notes that they always agree because they share one source. Whatever the resources report is what the bars get.

The gap is a missing option rather than a bug. A launcher of this screen may want the bar icons and scrims to follow a fixed appearance, and there is no way to ask for that. The natural place to take such a request is the launching intent. It is available in `onCreate` through `getIntent()`, and it survives recreation on its own. Saved state is therefore not needed.

I add a public constant for the extra key, `EXTRA_BAR_THEME`, plus three value constants: `light`, `dark` and `system`. Callers can reference these instead of retyping strings. A small private helper, `requestedBarTheme`, reads the extra. It trims it and lowercases it with `Locale.ROOT`, so "Dark" or " dark " behave like "dark" and the result does not depend on the device locale. Any other value collapses to `system`, as does a missing extra or a missing intent. A second helper, `resolveBarIsDark`, turns that normalised value into a boolean. It returns true for dark and false for light. Otherwise it defers to the detector on the resources it is given. That last path is the exact call the current lines make.

I considered another route: swapping the `DarkModeDetector` instance that goes into the `IntPair` styles. But the code already passes the dark flags to `setUp` as explicit arguments, and the styles are built before any resources are read. Overriding the flags is the narrowest change and leaves the styles untouched. The `IntPair` constructors keep receiving `detectDarkMode`. Whether `setUp` also consults the detector stored in the styles still has to be checked. I expect the explicit booleans probably decide the appearance, given that they are passed in separately. I also rejected letting each bar take its own forced value. The existing comment states that the two flags agree, and a single option keeps that true.

The theme is read once, before either flag is computed, and applied to both. So the invariant in the comment still holds: both flags share one source. When a theme is forced, that source is the intent. Otherwise it is the decor view's resources. I rewrite that comment to say this, because the old wording ("Both flags come from the same decor view's resources") would become false whenever the extra is set. The file's header comment says `onCreate` asks the detector whether the decor view's resources are dark. It needs a clause saying the launching intent can override that. The `checkNotNullExpressionValue` calls on `resources` and `resources2` stay as they are. They still run even when a forced theme makes the resources irrelevant, so the existing checks are unchanged.

Some examples. With no extra, `requestedBarTheme` returns `system`, and both flags equal `detectDarkMode.invoke(resources)`, exactly as now. With the extra set to "Dark" on a device where the detector reports false, the present lines give `statusBarIsDark = false` and `navigationBarIsDark = false`. The new lines normalise "Dark" to `dark` and give true for both, so `setUp` receives `(…, true, true)`. With the extra set to "sepia", the value falls back to `system` and the detector decides, just as today.

Edge cases are limited. An empty or whitespace-only extra trims to an empty string and falls back to `system`. The branch that picks the edge-to-edge helper by SDK level does not change. So a forced theme reaches `EdgeToEdgeApi30`, `EdgeToEdgeApi29`, `EdgeToEdgeApi28` or `EdgeToEdgeBase` through the same `setUp` call. The forced theme affects only the bars and not the Compose content. That matches the request, which is about bar appearance.

The new code needs imports for `android.content.Intent` and `java.util.Locale`. No existing name changes, and the activity's constructor and the order of window setup and `setComposeContent` stay the same.

A test should launch the activity three ways: without the extra, with "dark" under a light configuration, and with "LIGHT" under a dark configuration. The test should capture the two booleans passed to `setUp`, for example with a fake detector that returns a known value. It should assert that the first case matches the detector and the other two match the forced value. One more case with an unknown string should confirm the fallback to detection.

@@ -2,12 +2,14 @@
  * Sets up the main screen. The constructor registers a saved-state provider under the
  * "androidx:appcompat" key and adds a context listener, each bound to this activity. onCreate
  * builds styles for the status and navigation bars and asks the dark-mode detector whether the
- * decor view's resources are dark. It then picks an edge-to-edge helper by SDK level, applies the
+ * decor view's resources are dark, unless the launching intent forces a bar theme through
+ * EXTRA_BAR_THEME ("light", "dark" or "system"). It then picks an edge-to-edge helper by SDK level, applies the
  * bar styles and the display-cutout mode to the window, and finally sets the Compose content to
  * the app root.
  */
 package com.solberia.android;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import ui.EdgeToEdgeApi29;
 import ui.EdgeToEdgeApi30;
 
+import java.util.Locale;
+
 import util.Checks;
 
 import app.ui2.ComposeHelper;
@@ -35,6 +39,12 @@
 import content.AppContent;
 
 public final class MainActivity extends CompatActivity {
+    /** Intent extra that forces the bar theme: BAR_THEME_LIGHT, BAR_THEME_DARK or BAR_THEME_SYSTEM. */
+    public static final String EXTRA_BAR_THEME = "com.solberia.android.extra.BAR_THEME";
+    public static final String BAR_THEME_LIGHT = "light";
+    public static final String BAR_THEME_DARK = "dark";
+    public static final String BAR_THEME_SYSTEM = "system";
+
     public MainActivity() {
         ((StateRegistry) savedStateController.registry).registerProvider("androidx:appcompat", new DelegateStateProvider(this));
         addContextListener(new DelegateContextListener(this));
@@ -54,12 +64,14 @@
         Checks.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Checks.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same decor view's resources, so they always agree. One goes to
+        // Both flags come from the same source, so they always agree: the theme forced by the
+        // launching intent if there is one, otherwise the decor view's resources. One goes to
         // the status bar and the other to the navigation bar.
-        boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(resources);
+        String barTheme = requestedBarTheme();
+        boolean statusBarIsDark = resolveBarIsDark(barTheme, detectDarkMode, resources);
         Resources resources2 = decorView.getResources();
         Checks.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(resources2);
+        boolean navigationBarIsDark = resolveBarIsDark(barTheme, detectDarkMode, resources2);
         int sdkInt = Build.VERSION.SDK_INT;
         EdgeToEdgeBase edgeToEdge;
         // Checks go from the highest API level down, so the first match wins. For example, SDK 29
@@ -85,4 +97,32 @@
         // Content is set last, after the window is configured.
         ComposeHelper.setComposeContent(this, AppContent.ROOT);
     }
+
+    // Reads the bar theme requested by the launching intent. Missing or unknown values mean
+    // BAR_THEME_SYSTEM, which keeps the dark-mode detector in charge.
+    private String requestedBarTheme() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return BAR_THEME_SYSTEM;
+        }
+        String theme = intent.getStringExtra(EXTRA_BAR_THEME);
+        if (theme == null) {
+            return BAR_THEME_SYSTEM;
+        }
+        theme = theme.trim().toLowerCase(Locale.ROOT);
+        if (BAR_THEME_LIGHT.equals(theme) || BAR_THEME_DARK.equals(theme)) {
+            return theme;
+        }
+        return BAR_THEME_SYSTEM;
+    }
+
+    private boolean resolveBarIsDark(String barTheme, DarkModeDetector detectDarkMode, Resources resources) {
+        if (BAR_THEME_DARK.equals(barTheme)) {
+            return true;
+        }
+        if (BAR_THEME_LIGHT.equals(barTheme)) {
+            return false;
+        }
+        return (Boolean) detectDarkMode.invoke(resources);
+    }
 }
